The price request screen loads its data through two copies of the same code: the launch path and the "data changed" refetch on resume each build the same blocking progress dialog, start a worker thread that does nothing but reset two lists and queue a request, and post a message to a handler that ignores it. Parsing also repeats the same loop for both arrays and dismisses the dialog in two places. Collapse this into one loading path so the two entry points cannot drift apart. What the screen shows, sends and stores must stay exactly as it is today.

Today the activity has two entry points that fetch the price request summaries. In onCreate, when isConnectingToInternet reports a connection, it creates a ProgressDialog with the message "Getting data from the server...", makes it non-cancelable both for back and for outside touches, shows it, and starts a new Thread. That thread assigns fresh ArrayLists to requested_executive_count_list and approved_executive_countlist, calls getPriceRequestExecutive, and then hops to the UI thread only to call handler.sendEmptyMessage(MSG_DOWNLOADED). onResume, when data_changed is true, clears the flag and repeats the whole block line for line. The two copies differ only in their comments.

The worker thread and the handler do no real work. The existing comment already says that getPriceRequestExecutive only builds the StringRequest and adds it to the queue, so the thread ends before any response comes back, and the handler's handleMessage has a switch where both MSG_DOWNLOADED and default just break. Everything the user sees happens later in the Volley response listener, which runs on the main thread, dismisses the dialog and sets up the ViewPager and TabLayout. So the thread only moves two list allocations and a queue call off the main thread, and the message it posts is dropped. The result is a lot of code, a deprecated no-argument Handler constructor, and two places that must be kept in step whenever the loading sequence changes.

I want a single private method that does the whole sequence: show the blocking dialog, give both static lists new empty instances, and call getPriceRequestExecutive. onCreate's online branch and onResume's data_changed branch then each call it. I run it directly on the calling thread. Both callers are lifecycle methods, so that is the main thread. The work is two allocations and an enqueue, which is no heavier than the dialog setup that already runs there. A side benefit is that the static lists are now assigned on the same thread that later reads them, in the response listener and probably in the two fragments' adapters, so there is no need to reason about cross-thread visibility.

Keeping the thread and only moving it into the shared method would also remove the duplication, and it is the option closest to the present code. But it would keep a thread whose only output is a message nobody handles, and it would keep the handler field for no reason. Once the thread is gone, the handler has no sender, so I remove the field and its javadoc together with the Handler and Message imports. I keep the public constant MSG_DOWNLOADED as it is, because it is public and something outside this class may refer to it.

The order inside the new method matters and stays as it is: the lists are reset before the request is queued. The old comment gives the reason, which is that the listener appends to whatever lists the fields hold at that moment. I move that comment into the new method's javadoc, together with the note that queuing returns at once and that the tabs are built from the listener. The comment about the dialog staying up until a listener dismisses it moves with the dialog code.

The second piece of duplication is in the response listener. The request_data and approved_data arrays are read with identical loops, each wrapped in an if that checks the array for null. getJSONArray never returns null: it either returns the array or throws JSONException, and the existing comment right above the first call already says so. That makes both null checks dead code. I add a small private static helper that appends each element of a JSONArray, in order, to a List<JSONObject> via getJSONObject and lets JSONException propagate. The listener then calls it once for request_data and once for approved_data. Because the helper throws at the same element the inline loop would, any objects appended before a bad element stay in the list, so the getPriceRequestExecutive javadoc ("the lists keep only what was added before the throw") stays true.

progressDialog.dismiss() currently appears at the end of the try block and again at the end of the catch, just after the toast. I move it to a single call after the try/catch, immediately before setupViewPager. On success, the dismiss still comes after both arrays have been appended. On a JSONException, the toast is still shown first and the dismiss follows, as before. A runtime exception that is neither caught nor expected skipped the dismiss before and still skips it, since the new call sits after the catch. The error listener keeps its own toast and dismiss, because it builds no tabs and has nothing else in common with the success path.

Take a response of {"request_data":[{"d":"1"},{"d":"2"}],"approved_data":[{"d":"3"}]}. With the current lines, the requested list ends with two objects in server order, the approved list with one, the dialog is dismissed inside the try, and the pager is set up with Requested at position 0 and Approved at position 1. With the new lines, the helper appends the same two and one objects in the same order, the dismiss runs just after the try/catch, and the same setupViewPager, setOffscreenPageLimit(2) and setupWithViewPager calls follow.

Now take {"request_data":[{"d":"1"},5],"approved_data":[]}. Today getJSONObject(1) throws, the requested list holds one object, approved_data is never read so the approved list stays empty, the toast "Error,Please try again: " plus the message is shown, the dialog is dismissed, and the tabs are still built. With the helper the throw comes from the same call at the same index, so the lists, the toast text, the dismiss and the tab setup are the same.

The offline branch does not change. When isConnectingToInternet returns false, showAlertDialog runs, no dialog is created and nothing is queued. The lists keep whatever an earlier instance left in them, as they do today, because the reset only ever happened inside the online branch. data_changed is still set to false in onCreate before the fetch, so the onResume that follows onCreate sees false and does not start a second request. PriceRequestCustomerActivity probably sets the flag to true while this screen is in the background, and onResume will then clear it and call the shared method, which gives the same dialog, reset and request as before.

Two places do not come together. onResume still overwrites progressDialog with a new dialog, and the listener still calls setupViewPager with a new adapter on each successful response. That is today's behaviour and not duplication within this file, so I leave both alone. getPriceRequestExecutive stays public with the same request parameters, URL and retry policy.

The class header comment currently says onCreate uses a worker thread to reset the lists and queue the POST. That will no longer be true, so I reword it to say that onCreate shows the progress dialog, resets the lists and queues the request directly. The rest of the header still holds: the pager and tabs are built in the response listener after the dialog is dismissed.

A test should pin down the behaviour that callers depend on. After onCreate with a connection, exactly one request is queued, and both static lists are new empty instances before the response arrives. Setting data_changed to true and resuming queues exactly one more request, clears the flag and resets the lists again. A second resume without a new change queues nothing. For parsing, the two example payloads above should give the list contents already described, one dismiss of the dialog, and the two tabs titled Requested and Approved in that order.

The fragments read requested_executive_count_list and approved_executive_countlist as static fields and write price_request_object. Their names, types and meaning stay the same, so those files need no change. MyFirebaseMessagingService and DashboardActivity only start the activity by class and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads price-request summaries for the user and shows them in two tabs, Requested and Approved.
- * onCreate checks connectivity. It then uses a worker thread to reset the two shared static lists
- * and queue a Volley POST. The response listener fills the lists, dismisses the progress dialog
+ * onCreate checks connectivity. It then shows a progress dialog, resets the two shared static lists
+ * and queues a Volley POST directly. The response listener fills the lists, dismisses the progress dialog
  * and only then builds the ViewPager and TabLayout. The lists and the data_changed flag are public
  * statics, so other classes can read the results or ask onResume for a refetch; without a
  * connection an alert is shown instead, and its OK button leaves the screen.
@@ -16,8 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.transition.Slide;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,57 +102,10 @@
         if (!isConnectingToInternet()) {
             showAlertDialog(PriceRequestTabsActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
         }else{
-
-            // Neither back nor an outside touch closes the dialog; it stays until the response or
-            // error listener dismisses it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Getting data from the server...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Fresh lists are assigned before the request is queued because the response
-                    // listener appends to whatever lists these fields hold, so reusing the old
-                    // ones would keep rows from an earlier fetch.
-                    requested_executive_count_list = new ArrayList<JSONObject>();
-                    approved_executive_countlist = new ArrayList<JSONObject>();
-                    // This call only builds and queues the request and returns at once, so the
-                    // thread finishes before any response arrives.
-                    getPriceRequestExecutive();
-
-                    PriceRequestTabsActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            handler.sendEmptyMessage(MSG_DOWNLOADED);
-                        }
-                    });
-
-                }
-            }).start();
-
-        }
-
-
-
-    }
-
-    /**
-     * handleMessage takes no action for MSG_DOWNLOADED or any other code; the screen is built from
-     * the Volley response listener instead.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_DOWNLOADED:
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            loadPriceRequests();
+        }
+
+    }
 
     @Override
     protected void onResume() {
@@ -163,29 +114,29 @@
         // first so that later resumes without new changes make no request.
         if(data_changed) {
             data_changed = false;
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Getting data from the server...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    requested_executive_count_list = new ArrayList<JSONObject>();
-                    approved_executive_countlist = new ArrayList<JSONObject>();
-                    getPriceRequestExecutive();
-
-                    PriceRequestTabsActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            handler.sendEmptyMessage(MSG_DOWNLOADED);
-                        }
-                    });
-
-                }
-            }).start();
-        }
-
+            loadPriceRequests();
+        }
+
+    }
+
+    /**
+     * Shows the blocking progress dialog, gives both static lists fresh empty instances and queues
+     * the request. Fresh lists are assigned before the request is queued because the response
+     * listener appends to whatever lists these fields hold, so reusing the old ones would keep
+     * rows from an earlier fetch. Queuing only builds the request and returns at once, so this
+     * runs on the calling thread; the tabs are built later from the response listener.
+     */
+    private void loadPriceRequests() {
+        // Neither back nor an outside touch closes the dialog; it stays until the response or
+        // error listener dismisses it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Getting data from the server...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        requested_executive_count_list = new ArrayList<JSONObject>();
+        approved_executive_countlist = new ArrayList<JSONObject>();
+        getPriceRequestExecutive();
     }
 
     /**
@@ -228,6 +179,16 @@
         Slide slide = new Slide();
         slide.setDuration(1000);
         getWindow().setExitTransition(slide);
+    }
+
+    /**
+     * Appends every element of array, in order, to target. Throws JSONException when an element is
+     * not an object; the elements appended before it stay in target.
+     */
+    private static void appendObjects(JSONArray array, List<JSONObject> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getJSONObject(i));
+        }
     }
 
     /**
@@ -245,25 +206,12 @@
                                 JSONObject obj = new JSONObject(response);
                                 // getJSONArray throws JSONException when the key is missing or is
                                 // not an array, which also skips reading approved_data.
-                                JSONArray orderarray = obj.getJSONArray("request_data");
-                                if (orderarray != null) {
-                                    for (int i = 0; i < orderarray.length(); i++) {
-                                        JSONObject order_data = orderarray.getJSONObject(i);
-                                        requested_executive_count_list.add(order_data);
-                                    }
-                                }
-                                JSONArray approved_orderarray = obj.getJSONArray("approved_data");
-                                if (approved_orderarray != null) {
-                                    for (int i = 0; i < approved_orderarray.length(); i++) {
-                                        JSONObject order_data = approved_orderarray.getJSONObject(i);
-                                        approved_executive_countlist.add(order_data);
-                                    }
-                                }
-                                progressDialog.dismiss();
+                                appendObjects(obj.getJSONArray("request_data"), requested_executive_count_list);
+                                appendObjects(obj.getJSONArray("approved_data"), approved_executive_countlist);
                             } catch (JSONException e1) {
                                 Toast.makeText(PriceRequestTabsActivity.this, "Error,Please try again: " + e1.getMessage(), Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
                             }
+                            progressDialog.dismiss();
                             // Runs after the try/catch, so the tabs are created whether parsing
                             // succeeded or not.
                             setupViewPager(viewPager);
